Every screen test opens the background-replacement screen on the same 120x160 portrait photo, so nothing checks what happens when the picked photo is wider than it is tall. The shape checks (the sticker's proportions on screen, the figure's proportions in the saved image, and the "Original" save size after going back to a transparent background) are only pinned for portrait input. A landscape photo could come out squashed, or saved at portrait dimensions, without any test noticing. The tests should be able to open the screen on a photo of another size, and the shape checks should also run on a landscape photo.

The fixture is narrow. The photo helper always writes a 120x160 PNG with the orange figure at Rect(40, 40, 80, 150). The no-argument open() always writes that photo as person.png on a pale blue background. Every test that starts from open() therefore starts from a portrait image whose width is three quarters of its height, and the pixel coordinates in the comments (the figure at x 120-240, y 120-450 after scaling to 360) all assume it.

That matters most for the tests that pin shape. cutOutKeepsThePhotosShapeOnScreenAndInTheSave checks that the sticker's corners give a width-over-height ratio of 3/4 and that the orange figure in the saved image keeps its 40/110 proportions. transparentAfterAColourSavesAtTheCutOutsShape checks that "Original" gives 120x160. Each of these would also pass if the screen had a portrait aspect built in somewhere, or if it swapped width and height. With one input orientation, a test cannot tell "follows the photo" apart from "happens to match the one photo we use". A landscape photo is the obvious second case, because it flips which side is longer.

So the option I want is to let a test pick the photo's size and the figure's place, while every existing caller keeps exactly what it gets today. I will give the photo helper an overload that takes width, height and the figure rectangle. The existing three-argument form will call it with 120, 160 and the same rectangle. png already takes those as arguments, so the new overload only forwards them, and the colour of the figure stays 0xFFE67828 in both forms.

The portrait rectangle becomes a constant, PORTRAIT_FIGURE, so the default photo and the default open() cannot drift apart. A LANDSCAPE_FIGURE, Rect(60, 20, 100, 110), sits beside it. That figure is 40 wide and 90 high and is roughly centred in a 160x120 frame. I keep its width at 40 like the portrait one, so the orange scan and the tolerances carry over, and the two figure ratios (40/110 against 40/90) still differ enough that a mix-up would show.

open() follows the same pattern. The no-argument form becomes a call to a new open(width, height, figure), which does what open() does now: it builds a host Activity, writes the photo as person.png on 0xFFC8DCF0, opens the screen on it and waits for both backupBitmap and the current sticker. The open(String) overload is untouched, so the failed-cut-out case in the leaving test still opens a missing path directly. The comment above open() has to change. It now says the photo is worked on at 360x480, which is true only for the portrait default, so it will say that the default is portrait and that the new form takes any size.

I considered simply adding a second fixed landscape helper, say openLandscape(). It would cover today's need, but it would copy the host-and-wait logic, and the next orientation question (a square photo, a very tall one) would need a third copy. A size-and-figure parameter costs the same and keeps one path for opening the screen.

The figure-bounding-box scan in the portrait shape test is the other thing the landscape test needs. Right now it is inline: four ints start as left = width, right = 0, top = height, bottom = 0, there is a double loop over every pixel that keeps those whose red is above 200, and the ratio is computed as (right - left + 1f) / (bottom - top + 1f). I will move that loop into a figureBox(Bitmap) helper that returns new Rect(left, top, right + 1, bottom + 1). Rect.width() is then right + 1 - left, the same number as the old right - left + 1, and the same holds for the height. The portrait assertion stays assertEquals(40 / 110f, …, 0.02f) with the same tolerance. Only the place where the box is computed moves. Even the degenerate case where no orange is found keeps its value: with a 120-wide image, the old width term is 0 - 120 + 1 = -119 and the new one is 0 + 1 - 120 = -119.

The first new case opens a 160x120 photo with the landscape figure. The screen is 360 wide, so the photo is probably scaled by 360 / 160 = 2.25 to 360x270, just as the portrait one is scaled by 3 to 360x480. The figure then spans x 135-225 and y 45-247.5. I assert that the cut-out sticker is 360 wide, that (180, 150) holds the orange exactly, and that (20, 20) is fully transparent. Those are the same three kinds of check the opening test makes for the portrait photo at (180, 400) and (20, 20). (180, 150) maps back to about (80, 66.7) in the photo, well inside x 60-100 and y 20-110, so bilinear scaling cannot soften it. (20, 20) maps to about (8.9, 8.9), plain background.

The same test then checks the corners. For the portrait photo, (c[2] - c[0]) / (c[5] - c[1]) must be 0.75 within 0.01. For the landscape photo it must be 4/3, about 1.333, within the same 0.01. A screen that kept a portrait frame would give 0.75 here and fail clearly. After that, the test writes a matching 160x120 green background through alridex_replace_bg_photo_path and resumes, as the portrait test does, then saves at "Original" through the existing save helper and runs figureBox on the result. A 40x90 figure should give about 0.444. The portrait figure gives about 0.364, so a save that stretched the landscape image into portrait proportions would land far outside the 0.02 tolerance.

The second new case is the landscape twin of transparentAfterAColourSavesAtTheCutOutsShape. It clicks colour item 4 (black), then item 2 (transparent), saves at "Original" and expects 160x120. Under the present fixture this can only ever be asserted as 120x160. With the new option, a save path that had kept the colour bitmap's size, or had fixed the portrait dimensions somewhere, would show up as the wrong width or height. The save helper registers the output stream at MediaStore id 1 once per activity, and each new test opens its own screen, so that still holds.

Edge cases are mostly about keeping the old tests identical. The three-argument photo() is still used by the gallery test (picked.png) and the portrait shape test (bg.png), and both still get a 120x160 image with the figure at 40,40-80,150. Every test that calls open() with no arguments still gets person.png at 120x160 on the same blue, so all the pixel positions written into them stay valid. I am not touching the server-backed tests or the web search screens. Of them, only the pack test depends on the photo's shape, through its (180, 400) pixel.

The class header comment says the 360-pixel sticker area is what the pixel coordinates assume. I will add a sentence saying that most tests use the 120x160 portrait photo and a few use a 160x120 landscape one, so a reader knows why the two coordinate sets differ. The landscape test's own comment spells out the 2.25 scale and the resulting figure span, so its coordinates can be checked without working them out again.

What the new cases pin down is that both the on-screen sticker and the saved file follow the input photo's orientation, not only its portrait proportions. No existing check is loosened or dropped. The portrait shape test compares the same numbers with the same tolerance, and the new tests add landscape checks beside it.

@@ -6,7 +6,8 @@
  * threads finish. Other screens are imitated by writing SharedPreferences keys and calling
  * pause/resume on the controller. Local broadcasts sent to the home screen are recorded in a list.
  * The 360x640 dp qualifier makes the sticker area 360 pixels wide, which the pixel coordinates
- * below assume.
+ * below assume. Most tests use a 120x160 portrait photo; a few use a 160x120 landscape one to
+ * check that the cut-out's shape follows the photo rather than a fixed orientation.
  */
 package com.alriDex;
 
@@ -104,18 +105,35 @@
         DownloadServer.start();
     }
 
+    // The figure of the 120x160 portrait photo most tests use.
+    private static final Rect PORTRAIT_FIGURE = new Rect(40, 40, 80, 150);
+    // The figure of a 160x120 landscape photo: 40 wide and 90 high, near the middle.
+    private static final Rect LANDSCAPE_FIGURE = new Rect(60, 20, 100, 110);
+
     // A 120x160 photo: an orange figure (x 40-80, y 40-150) on pale blue.
     private static String photo(Context context, String name, int background) throws Exception {
-        return png(new File(context.getFilesDir(), name), 120, 160, background, new Rect(40, 40, 80, 150), 0xFFE67828).getPath();
-    }
-
-    // Opens the screen as the picker does and waits for the cut-out; the screen is 360x640, so
-    // the photo is worked on at 360x480 (the figure at x 120-240, y 120-450).
+        return photo(context, name, background, 120, 160, PORTRAIT_FIGURE);
+    }
+
+    // A photo of any size with the orange figure at the given rectangle, so the same checks can
+    // be made on photos of another shape.
+    private static String photo(Context context, String name, int background, int width, int height, Rect figure) throws Exception {
+        return png(new File(context.getFilesDir(), name), width, height, background, figure, 0xFFE67828).getPath();
+    }
+
+    // Opens the screen on the portrait photo; the screen is 360x640, so the photo is worked on
+    // at 360x480 (the figure at x 120-240, y 120-450).
     private AlriDexActivity open() throws Exception {
+        return open(120, 160, PORTRAIT_FIGURE);
+    }
+
+    // Opens the screen as the picker does on a photo of the given size and waits for the
+    // cut-out. The photo is scaled to the 360-pixel width in the same way whatever its shape.
+    private AlriDexActivity open(int width, int height, Rect figure) throws Exception {
         // A plain host Activity supplies a Context whose files directory holds the photo before
         // the screen under test exists.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AlriDexActivity activity = open(photo(host, "person.png", 0xFFC8DCF0));
+        AlriDexActivity activity = open(photo(host, "person.png", 0xFFC8DCF0, width, height, figure));
         // Both checks are needed: the bitmap is loaded before the cut-out sticker is placed, and
         // the tests read the sticker straight after this returns.
         waitFor(() -> activity.backupBitmap != null && activity.stickerView.getCurrentSticker() != null);
@@ -410,6 +428,35 @@
         controller.pause().resume();
         Bitmap saved = save(activity);
         // The figure, 40x110 in the photo, is found by its orange pixels.
+        Rect box = figureBox(saved);
+        // A box 40 wide and 110 high gives a ratio of about 0.364. The 0.02 tolerance allows for
+        // edge pixels softened by scaling.
+        assertEquals(40 / 110f, box.width() / (float) box.height(), 0.02f);
+    }
+
+    @Test
+    public void landscapeCutOutKeepsThePhotosShapeOnScreenAndInTheSave() throws Exception {
+        AlriDexActivity activity = open(160, 120, LANDSCAPE_FIGURE);
+        Bitmap cutout = sticker(activity);
+        // The 160-pixel-wide photo is scaled by 2.25 to 360, so the figure spans x 135-225 and
+        // y 45-247; (180, 150) lies inside it and (20, 20) is background.
+        assertEquals(360, cutout.getWidth());
+        assertEquals(0xFFE67828, cutout.getPixel(180, 150));
+        assertEquals(0, Color.alpha(cutout.getPixel(20, 20)));
+        float[] c = activity.stickerView.getCurrentSticker().getCorners();
+        // Width over height must equal the photo's 160/120, not the portrait 3/4.
+        assertEquals(4 / 3f, (c[2] - c[0]) / (c[5] - c[1]), 0.01f);
+        // A landscape photo of the same size behind it: the whole cut-out lies on it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("alridex_replace_bg_photo_path", photo(activity, "bg.png", 0xFF30A050, 160, 120, LANDSCAPE_FIGURE)).apply();
+        controller.pause().resume();
+        Rect box = figureBox(save(activity));
+        // A box 40 wide and 90 high gives a ratio of about 0.444.
+        assertEquals(40 / 90f, box.width() / (float) box.height(), 0.02f);
+    }
+
+    // The bounds of the orange figure in a saved image; right and bottom are one past the last
+    // orange pixel, as in any Rect.
+    private static Rect figureBox(Bitmap saved) {
         int left = saved.getWidth(), right = 0, top = saved.getHeight(), bottom = 0;
         // Only the orange figure has red above 200; the green background (red 0x30) is skipped.
         for (int y = 0; y < saved.getHeight(); y++) {
@@ -422,9 +469,7 @@
                 }
             }
         }
-        // A box 40 wide and 110 high gives a ratio of about 0.364. The 0.02 tolerance allows for
-        // edge pixels softened by scaling.
-        assertEquals(40 / 110f, (right - left + 1f) / (bottom - top + 1f), 0.02f);
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     @Test
@@ -438,6 +483,17 @@
         // "Original" keeps the 120x160 of the photo.
         assertEquals(120, saved.getWidth());
         assertEquals(160, saved.getHeight());
+    }
+
+    @Test
+    public void transparentAfterAColourSavesALandscapeCutOutAtItsShape() throws Exception {
+        AlriDexActivity activity = open(160, 120, LANDSCAPE_FIGURE);
+        clickItem(activity.colorRecycler, 4);
+        clickItem(activity.colorRecycler, 2);
+        Bitmap saved = save(activity);
+        // "Original" keeps the 160x120 of the landscape photo, not portrait dimensions.
+        assertEquals(160, saved.getWidth());
+        assertEquals(120, saved.getHeight());
     }
 
     @Test
